The view only writes its screenWidth and screenHeight state from the size-change callback, and only if a state wrapper happens to be set at that moment. If the wrapper arrives after the first layout, which is the usual order, the size is never reported until the view changes size again. Setting the wrapper again also sends nothing, and a density change that leaves the pixel size alone leaves stale dp values in place. The last measured size should reach whichever wrapper is current, and identical repeats should not be sent again.

Today onSizeChanged converts the new pixel width and height to dp with DensityUtil.pixelsToDp, reads stateWrapper, and only if it is non-null builds a WritableNativeMap with screenWidth and screenHeight and passes it to updateState. The converted values live in local variables. When the wrapper is null they are simply dropped. The setter for the wrapper only assigns the field. Nothing ever replays a size that was measured while no wrapper existed.

That ordering problem is the real gap. A view like this is probably created and attached first, laid out, and only then given its state wrapper by whatever manages it. Under the present lines, a view laid out at 1080 by 1920 pixels before its wrapper is set has its onSizeChanged run, finds stateWrapper null, and writes nothing. When the setter runs a moment later, the field is filled but updateState is never called. The JavaScript side keeps whatever size it assumed until some later layout changes the pixel size, which for a full-screen view may never happen.

The fix follows from the cause: the view has to remember the last measured size instead of throwing it away, and every point where a wrapper becomes available has to be able to write that size. I keep the remembered size in pixels, in new private fields measuredWidthPx and measuredHeightPx, together with a hasMeasuredSize flag. The flag is needed because a zero size is a legitimate measurement that the current code does report, so zero cannot double as "nothing measured yet".

I keep pixels rather than dp for a second reason. The dp values depend on the density that pixelsToDp uses, and that can change without the pixel size changing, for instance when the user changes the display size setting and the host handles the configuration change itself. In that case onSizeChanged does not run at all, yet the dp values the JavaScript side holds are stale. With pixels stored, an onConfigurationChanged override can convert again and write the result if it moved. This needs the android.content.res.Configuration import. Whether pixelsToDp picks up the new density by the time the view's onConfigurationChanged runs still has to be checked; it probably reads shared display metrics that are refreshed on configuration changes, and if it does not, the override simply finds unchanged values and writes nothing, which is no worse than now.

All writing moves into one private helper, reportScreenSize. It returns early when there is no wrapper or no measured size. Otherwise it converts the stored pixels, compares the result with what was last written, builds the same map with the same keys screenWidth and screenHeight as today, calls updateState, and records what it wrote. onSizeChanged, the state wrapper setter and onConfigurationChanged all call it. I considered keeping the write inline in onSizeChanged and copying it into the setter, but three call sites with the same map-building code would drift; one helper keeps the stored format identical everywhere.

The deduplication is the second half of the feature. Once the setter writes, setting the same wrapper twice would otherwise write the same state twice, and a manager that passes the wrapper on each state update would trigger a round trip every time. So the helper remembers reportedWrapper, reportedWidthDp and reportedHeightDp, and skips the write only when the current wrapper is the same object and both dp values are exactly equal. Exact float equality is correct here: the values come from the same conversion of the same integers, so an unchanged size gives bit-identical floats, and any real change should be sent.

Comparing wrapper identity matters. A new wrapper has never seen the size, so it must be written even if the numbers match what the previous wrapper got. Because stateWrapper is a public field, code might also assign it directly without the setter; that path gets no immediate write, but the identity check means the next size or configuration change writes to the new wrapper rather than being skipped as a repeat.

Clearing the wrapper needs care. If the setter receives null and the same wrapper object is later set again, its state may have been discarded or replaced in between, so the view should send the size afresh. The setter therefore forgets reportedWrapper when given null and returns without writing; the helper would return early anyway, but the explicit branch makes the reset obvious.

Take the example with an assumed density of 2.0. The view is laid out at 1080 by 1920 pixels with no wrapper. Today nothing is written and nothing will be written when the wrapper arrives. With the new lines, onSizeChanged stores 1080 and 1920 and sets hasMeasuredSize; the helper returns because the wrapper is null. When the setter then receives the wrapper, the helper converts to 540 and 960, finds that reportedWrapper is null, writes screenWidth 540.0 and screenHeight 960.0, and records them. If the setter is called again with the same wrapper, the helper finds the same wrapper and the same 540 and 960 and writes nothing; today that second call would also write nothing, but only because no call ever writes.

Now the wrapper is set first and the view later changes from 1080 by 1920 to 1920 by 1080. Today one write of 960 and 540 happens. With the new lines exactly the same write happens, since the values differ from the last ones recorded. The common path is therefore unchanged in what reaches updateState; only the previously lost cases gain a write and exact repeats lose one.

Some comments become wrong and have to follow. The header says size changes are written into the wrapper when one is set; it now needs to say that the last size is remembered, written when a wrapper arrives, converted again on configuration changes, and not repeated. The doc comment on stateWrapper says onSizeChanged skips the update while it is null, which is still true, but it should add that the setter then delivers the remembered size. The inline comment in onSizeChanged about conversion moves into the helper's description.

Nothing about touch or hover dispatch changes, the keys and the double type of the state map stay exactly as they are, and the public getters and setters keep their names and signatures. onSizeChanged and onConfigurationChanged are probably only ever called on the UI thread, and the setter is probably called there too by the view manager, so the new fields need no synchronisation; that assumption should be kept in mind if the setter is ever driven from elsewhere.

A test should pin the ordering cases directly: call onSizeChanged before any wrapper, then set a mock wrapper and expect one updateState with the converted screenWidth and screenHeight; set the same wrapper again and expect no further call; set null and then the same wrapper and expect a second call; set a different wrapper and expect a call with the same values; call onConfigurationChanged with an unchanged density and expect nothing; and call onSizeChanged with a new size and expect one write with the new values.

@@ -3,12 +3,15 @@
  * together with the view's event dispatcher. Nothing is dispatched until a dispatcher is set
  * through its setter, and hover handling exists only if ReactFeatureFlags.dispatchPointerEvents
  * was on when the view was built. Events are seen twice: in the intercept methods, before the
- * children, and in the view's own handlers. Size changes are written, in dp, as screenWidth and
- * screenHeight into the state wrapper when one is set.
+ * children, and in the view's own handlers. The last measured size is remembered and written, in
+ * dp, as screenWidth and screenHeight into the state wrapper: on each size change, when a wrapper
+ * is set after layout, and after a configuration change that alters the dp values. A wrapper that
+ * already holds exactly these values is not written again.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,12 +21,22 @@
 
 public final class PointerEventView extends ContextView implements PointerEventListener {
    /**
-    * Stays null until its setter runs; onSizeChanged skips the state update while it is null.
+    * Stays null until its setter runs; onSizeChanged skips the state update while it is null, and
+    * the setter then writes the last measured size into the new wrapper.
     */
    public ViewStateWrapper stateWrapper;
    public UiEventDispatcher eventDispatcher;
    public HoverEventHandler hoverHandler;
    public final TouchEventHandler touchHandler;
+   // The last size seen by onSizeChanged, kept in pixels so that it can be converted again when
+   // the density changes. Meaningful only once hasMeasuredSize is true, since zero is a real size.
+   private boolean hasMeasuredSize;
+   private int measuredWidthPx;
+   private int measuredHeightPx;
+   // The wrapper that last received a size and the dp values it received.
+   private ViewStateWrapper reportedWrapper;
+   private float reportedWidthDp;
+   private float reportedHeightDp;
 
    public PointerEventView(Context context) {
       super(context);
@@ -87,6 +100,14 @@
    }
 
    @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A density change alters the dp values without a new pixel size, so onSizeChanged does not
+      // run; the stored size is converted again and written only if the dp values moved.
+      this.reportScreenSize();
+   }
+
+   @Override
    public final boolean onHoverEvent(MotionEvent event) {
       RuntimeHelpers.requireParam(event, 0);
       UiEventDispatcher dispatcher = this.eventDispatcher;
@@ -145,17 +166,38 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // Pixel sizes are converted to dp before being written as screenWidth and screenHeight.
-      float widthDp = DensityUtil.pixelsToDp(width);
-      float heightDp = DensityUtil.pixelsToDp(height);
+      // The size is remembered even without a wrapper, so that a wrapper set later still learns it.
+      this.measuredWidthPx = width;
+      this.measuredHeightPx = height;
+      this.hasMeasuredSize = true;
+      this.reportScreenSize();
+   }
+
+   /**
+    * Converts the last measured size to dp and writes it as screenWidth and screenHeight into the
+    * state wrapper, when both a size and a wrapper exist. The write is skipped when the same wrapper
+    * already received exactly these values.
+    */
+   private final void reportScreenSize() {
       ViewStateWrapper wrapper = this.stateWrapper;
-      if (wrapper != null) {
-         WritableNativeMap map = CompatUtils.newWritableMap();
-         map.putDouble("screenWidth", (double)widthDp);
-         map.putDouble("screenHeight", (double)heightDp);
-         wrapper.updateState(map);
-      }
-
+      if (wrapper == null || !this.hasMeasuredSize) {
+         return;
+      }
+
+      float widthDp = DensityUtil.pixelsToDp(this.measuredWidthPx);
+      float heightDp = DensityUtil.pixelsToDp(this.measuredHeightPx);
+      if (wrapper == this.reportedWrapper && widthDp == this.reportedWidthDp
+            && heightDp == this.reportedHeightDp) {
+         return;
+      }
+
+      WritableNativeMap map = CompatUtils.newWritableMap();
+      map.putDouble("screenWidth", (double)widthDp);
+      map.putDouble("screenHeight", (double)heightDp);
+      wrapper.updateState(map);
+      this.reportedWrapper = wrapper;
+      this.reportedWidthDp = widthDp;
+      this.reportedHeightDp = heightDp;
    }
 
    @Override
@@ -184,5 +226,13 @@
 
    public final void setStateWrapper$xplat_js_react_native_github_packages_react_native_ReactAndroid_src_main_java_com_facebook_react_views_modal_modalAndroid(ViewStateWrapper wrapper) {
       this.stateWrapper = wrapper;
+      if (wrapper == null) {
+         // Forget what was written, so that a wrapper set again later receives the size anew.
+         this.reportedWrapper = null;
+         return;
+      }
+
+      // A wrapper set after layout would otherwise wait for the next size change.
+      this.reportScreenSize();
    }
 }
